When the package behind the applied attached wallpaper is removed, the stored choice is cleared, but often nothing takes its place. If the current theme cannot be found, has no wallpaper of its own, or its image is missing, the launcher is left with no background. The attached-wallpaper list has related gaps: it includes wallpapers whose image can no longer be read, and it keeps whatever order the installed-theme list happens to give. Removal should always leave a usable background, and the list should show only readable wallpapers, newest theme first.

Two static helpers let the rest of the launcher handle attached wallpapers as a group. Both have gaps. `unapplyIfAttached` runs whenever a package changes, because the package-change task calls it for each affected package. `listAttached` feeds the wallpaper picker, which iterates over what it returns.

`unapplyIfAttached` builds the key "attached-" plus the package name and compares it with the stored current key. If they match, it clears the stored key with `setCurrent(null, ctx)` and tries to reload the current theme's wallpaper. Only two paths actually apply something. One is the "default" theme name, which calls `DefaultWallpaperTheme.applyDefault`. The other is a downloaded theme that `DownloadedTheme.findTheme` finds and that returns a non-null wallpaper from `getIconProvider`. In every other case the stored key is already gone and nothing replaces it. The existing comment admits this: the method "returns true even when no theme wallpaper could be reloaded".

That silent case is the real weakness. Take package "a.b" whose wallpaper is applied, so the stored key is "attached-a.b", and suppose the current theme name is "c.d". If "c.d" has been removed as well, `findTheme` returns null. The key is cleared, the method returns true, and no wallpaper is applied at all. The same happens when "c.d" exists but its icon provider is null. A subtler variant is a wallpaper object that exists but whose image is gone. The old code calls `applyDefault()` on it anyway, and that probably ends in a failed decode rather than a visible background.

One more case follows from how themes are named. `applyAttached` uninstalls by passing `theme.getThemeName()` to `PackageUtils.startUninstall`. So for these APK themes the theme name is the package name. If the package being removed is also the current theme, looking it up during the package-change callback is pointless at best. Depending on when the installed list refreshes, it might even hand back a wallpaper whose package is on its way out. In that case the right move is to go straight to the default.

I want the restore logic in its own private static helper, `restoreThemeWallpaper`, which receives the removed package name. It applies the default wallpaper when the current theme name is empty, is "default", or equals the removed package. Otherwise it looks the theme up. It applies that theme's wallpaper only if the wallpaper is non-null and `exists2()` reports true, and falls back to `DefaultWallpaperTheme.applyDefault(ctx)` in every remaining case.

Every branch of the helper therefore ends with something applied. `unapplyIfAttached` itself becomes an early return of false when the key does not match, then clears the key, restores, and returns true. Its contract toward callers stays exactly as it is: true when and only when the stored key matched. The comment about returning true without a reload becomes false, so I rewrite it, and I widen the method's doc comment to say it restores a background.

I considered simply appending a default fallback inside the existing nested ifs. That would repeat the `applyDefault` call in three places and keep the flag variable `unapplied` for no reason. A separate helper reads better and keeps the matching logic apart from the restore policy.

I also considered handling the case where no key is stored but the removed package is the current theme. `isApplied` treats that wallpaper as applied through `theme.isCurrent()`. Reverting a removed current theme is probably the theme system's job, though, not this class's, so I leave the key-match condition alone.

`listAttached` asks every installed APK theme for its icon provider and adds each non-null result. It does not check whether the wallpaper's source can still deliver an image. The class already exposes exactly that check, since `exists2()` forwards to `source.exists3()`. A theme whose wallpaper resource is broken would still appear in the picker, and choosing it would lead nowhere. So I skip wallpapers that fail `exists2()`, next to the existing null skip, and update the comment that explains why the result can be shorter than the theme list.

For ordering, each instance already carries its theme's timestamp and returns it from `getLastModified`. Sorting newest first needs no new data. I add a private static comparator that compares two `getLastModified` values in descending order. I avoid subtracting longs so that large values cannot overflow into the wrong sign. `Collections.sort` is a stable merge sort, so themes with equal timestamps, including ones left at 0, keep the order `listInstalledThemes` gave them. That keeps the change predictable. The comparator is typed on `Wallpaper`, because the list holds whatever `getIconProvider` returns. Both `getLastModified` and `exists2` are overridden as public here and the base class sits in the same package, so the calls are accessible.

Here is the difference with concrete values. Suppose the installed themes come back as A with timestamp 100, then B with timestamp 200, then C whose source reports that it does not exist. Today `listAttached` returns [A, B, C]. After the change it returns [B, A], because C is dropped and B is newer. For removal, take package "a.b" with stored key "attached-a.b" and current theme "c.d" that no longer resolves. Today the key is cleared, nothing is applied, and the result is true. Afterwards the key is cleared, the default wallpaper is applied, and the result is still true. If the removed package is "x.y" and the stored key is "attached-a.b", both versions return false and touch nothing.

There are edge cases. `Theme.getCurrentThemeName` may return null. The old code then passed null to `findTheme`, while the new code treats an empty or null name as the default theme. Calling `exists2()` in the list costs one existence check per theme, which seems acceptable for a picker listing. The class header comment also describes these helpers, so I update it to mention the ordering, the filtering, and the default fallback. No key format, stored value, or public signature changes, so the constructors used by both APK theme classes and `ConfirmApplyListener`'s call to `applyAttached` are untouched.

The change needs `java.util.Collections` and `java.util.Comparator` imported. Both go between `ArrayList` and `List` to keep the imports alphabetical.

A test should check each of these. `listAttached` should order by descending timestamp and keep the original order on ties. It should omit wallpapers whose source does not exist. `unapplyIfAttached` should apply the default when the current theme cannot be found, when it has no wallpaper, when its wallpaper's image is missing, and when the current theme name equals the removed package. It should return false and leave the stored key alone when the key belongs to another package.

@@ -3,8 +3,9 @@
  * package name. Image data and existence checks go to the WallpaperSource, while the applied state
  * comes from the stored current key, with the theme's own state as fallback. Removal runs through
  * a confirm dialog whose ConfirmApplyListener calls applyAttached to start the package uninstall.
- * The static helpers list these wallpapers for installed themes and restore the current theme's
- * wallpaper when the package behind the applied one goes away.
+ * The static helpers list these wallpapers for installed themes, newest first and leaving out
+ * those whose image is gone, and restore the current theme's wallpaper, or the default one when
+ * that is not available, when the package behind the applied one goes away.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttachedApkWallpaper extends Wallpaper {
@@ -26,6 +29,19 @@
 	private Theme theme;
 	private WallpaperSource source;
 	private long timestamp = 0;
+
+	/**
+	 * Orders attached wallpapers newest first by their theme timestamp. Collections.sort is
+	 * stable, so wallpapers with equal timestamps keep the order the theme list gave them.
+	 */
+	private static final Comparator<Wallpaper> NEWEST_FIRST = new Comparator<Wallpaper>() {
+		@Override
+		public int compare(Wallpaper lhs, Wallpaper rhs) {
+			long l = lhs.getLastModified();
+			long r = rhs.getLastModified();
+			return l < r ? 1 : (l > r ? -1 : 0);
+		}
+	};
 
 	public AttachedApkWallpaper(Context ctx, Context attached, Theme theme_,
 			WallpaperSource source_) {
@@ -106,47 +122,57 @@
 		List<Theme> themes = DownloadedApkTheme.listInstalledThemes(context);
 		List<Wallpaper> wallpapers = new ArrayList<Wallpaper>(themes.size());
 
-		// Themes whose getIconProvider returns null add nothing, so the result can be shorter than
-		// the theme list or empty.
+		// Themes whose getIconProvider returns null add nothing, and neither do wallpapers whose
+		// image can no longer be found, so the result can be shorter than the theme list or empty.
 		for (Theme theme : themes) {
 			Wallpaper w = theme.getIconProvider();
-			if (w != null) {
+			if (w != null && w.exists2()) {
 				wallpapers.add(w);
 			}
 		}
 
+		// Newest themes first
+		Collections.sort(wallpapers, NEWEST_FIRST);
 		return wallpapers;
 	}
 
 	/**
 	 * Removes the background image if the given package name is the package name
-	 * of the APK wallpaper source.
+	 * of the APK wallpaper source, and puts the current theme's wallpaper, or the
+	 * default one, in its place.
 	 */
 	public static boolean unapplyIfAttached(Context ctx, String packageName) {
-		boolean unapplied = false;
 		String packageName2 = attachedPackageName(packageName);
 		// Acts only when the stored key equals "attached-" plus the package, for example
-		// "attached-a.b" for package "a.b". It returns true even when no theme wallpaper could be
-		// reloaded.
-		if (packageName2.equals(getCurrent(ctx))) {
-			setCurrent(null, ctx);
-			// Reload the current theme wallpaper
-			String themeName = Theme.getCurrentThemeName(ctx);
-			if ("default".equals(themeName)) {
-				DefaultWallpaperTheme.applyDefault(ctx);
-			} else {
-				DownloadedTheme theme = DownloadedTheme.findTheme(ctx, themeName);
-				if (theme != null) {
-					Wallpaper wallpaper = theme.getIconProvider();
-					if (wallpaper != null) {
-						wallpaper.applyDefault();
-					}
-				}
-			}
-			unapplied = true;
+		// "attached-a.b" for package "a.b". When it acts, some wallpaper is always applied.
+		if (!packageName2.equals(getCurrent(ctx))) {
+			return false;
 		}
+		setCurrent(null, ctx);
+		restoreThemeWallpaper(ctx, packageName);
+		return true;
+	}
 
-		return unapplied;
+	/**
+	 * Applies the current theme's wallpaper after an attached wallpaper went away. Falls back to
+	 * the default wallpaper when the current theme is "default", has no name, is the package being
+	 * removed, cannot be found, has no wallpaper or its wallpaper image is gone, so the launcher is
+	 * never left without a background.
+	 */
+	private static void restoreThemeWallpaper(Context ctx, String removedPackage) {
+		String themeName = Theme.getCurrentThemeName(ctx);
+		if (TextUtils.isEmpty(themeName) || "default".equals(themeName)
+				|| themeName.equals(removedPackage)) {
+			DefaultWallpaperTheme.applyDefault(ctx);
+			return;
+		}
+		DownloadedTheme theme = DownloadedTheme.findTheme(ctx, themeName);
+		Wallpaper wallpaper = theme != null ? theme.getIconProvider() : null;
+		if (wallpaper != null && wallpaper.exists2()) {
+			wallpaper.applyDefault();
+		} else {
+			DefaultWallpaperTheme.applyDefault(ctx);
+		}
 	}
 
 	public static String attachedPackageName(String packageName) {
